A single chat push whose chat_id is not a valid integer currently throws out of the chat event flow, which ends collection, so later valid pushes are lost too. The transfer push has the same problem with its agent_id, although that value is never used. A push with an unusable chat_id should be skipped with a warning that names the push and is distinct from the missing-id warning, and later events should keep arriving. A bad agent_id should not affect a transfer. Existing warning texts and results for well-formed pushes must stay the same.

Every branch that builds a chat event starts by reading chat_id from eventData and calling toInt on it through a safe call. The safe call covers only the absent key: it gives null, and the branch then logs a "No chat id in push" warning and yields null. A value that is present but not an integer goes straight into toInt, which throws NumberFormatException. The comment in the transfer branch says as much, and states that the exception is not caught there.

The exception matters more than one lost notification, because this code runs inside a map operator on a Flow. When the transform throws, the exception propagates to the collector and that collection ends. Nothing restarts it in these lines. So one malformed push costs not only its own event but every valid event that the same collector would have received afterwards, which is a poor trade for a field that could simply be rejected.

The file already has a policy for bad input: log a warning that names the push, map to null, and let filterNotNull drop the event. The header comment describes exactly that for a missing required field. An unparsable chat_id is the same sort of problem, since the push cannot be tied to a chat either way. I want it to follow the same route instead of being the one case that escapes as an exception.

The transfer branch has a second instance of the problem. After chat_id is accepted, it calls toInt on agent_id and discards the result, because ChatTransferred takes only the chat id. The only effect that this expression can have is to throw when agent_id is not numeric. A transfer with a perfectly good chat_id can therefore fail over a value nobody receives. The right answer is to stop reading agent_id in this branch, not to parse it more gently.

For chat_id, the smallest change would be to swap toInt for toIntOrNull in all seven branches. That stops the exception, but a value such as "12a" would then be reported as "No chat id in push", which is misleading when somebody is looking at a payload that clearly contains one. Telling the two cases apart inline would add another condition and another warning to each of the seven branches, which already repeat the same null check.

So I put the rule in one private function, parseChatId, which takes the raw value and the name to use in the warning. It returns the Int, or it logs and returns null. Each branch calls it and leaves the map lambda with null when there is no usable id. The chatId == null arm then disappears from every when, and the branches keep only what is specific to them, such as the message or channel_sid check.

I considered parsing chat_id once, ahead of the when on type. That would be shorter still, but the warning would then also fire for types that fall to the else branch, which today yield null quietly. Those pushes may have no chat_id at all, and complaining about them would be new noise. Calling the function inside each branch keeps the check limited to the types that need the id.

Another option is a catch operator further down the chain. It would keep the exception away from the collector, but it does not resume the upstream: once the transform has thrown, the flow is finished, and catch can only emit something in its place. A try block around the whole lambda body would keep the flow alive, but it would also hide unrelated failures. Validating the one value that is known to be fragile is more precise.

The warning texts need some care. Six branches build the text from their type constant, so passing that constant produces the same message as before. The transfer branch instead spells out "chat_transferred", which differs from its type value, "transferred". Passing the type there would quietly alter an existing log line, so I pass the literal "chat_transferred" and leave a comment explaining the mismatch. The only new text is "Invalid chat id in push" followed by the same name.

Take a sent-message push with chat_id "12a" and message "hi". Under the present lines the key exists, so toInt is called on "12a" and throws, and the collector sees a NumberFormatException. Under the new lines parseChatId gets "12a", toIntOrNull gives null, the warning "Invalid chat id in push chat_message_sent" is logged, and the lambda returns null. The event is dropped and a following push with chat_id "12" is still processed, with its id parsed as 12.

Now take a transfer with chat_id "42" and agent_id "x7". At present chatId becomes 42, the else arm runs, and toInt on "x7" throws before ChatTransferred is reached. With the new lines agent_id is never looked at, so the branch yields ChatTransferred(42). If chat_id is missing from that push, the result is null with the warning "No chat id in push chat_transferred", exactly as it is now.

Two less obvious inputs fall under the same rule. An empty chat_id is present, so it counts as invalid and not as missing. A number too large for an Int, such as "3000000000", is rejected by toIntOrNull as well, where toInt throws today. I do not add a check for zero or negative ids, because the present code accepts them and nothing here suggests that they are wrong. The order of checks also holds: chat_id is still examined before message or channel_sid, so a push lacking both logs only the chat id warning.

Some comments have to move with the behaviour. The header should say that an unusable chat_id is dropped with a warning and does not end the Flow. The note about the uncaught NumberFormatException becomes false and goes. The remark that a dismissal has just one warning path is also no longer right, since missing and invalid ids now warn separately. On the outside nothing changes shape: the chat service creates this provider lazily without arguments and holds it as ChatPushEventProvider, and that keeps compiling.

A test should feed a sequence through the provider and not a single event, because survival of the flow is the main point. A push with chat_id "12a" followed by a valid one should give exactly one event, the second. I would repeat that for each of the seven types, add a transfer with a non-numeric agent_id that still arrives, and cover the empty and out-of-range ids. If Logger can be observed in tests, which I still have to check, the missing and invalid warnings should be pinned separately.

@@ -3,8 +3,9 @@
  * Flow. Each event first passes a filter that requires a notification type. A map then switches on
  * that type and reads chat_id, plus whatever other fields that type needs, from eventData. Finally
  * filterNotNull drops every event that was mapped to null. A type that matches none of the
- * constants yields null, and so does a missing required field, which also logs a warning naming
- * the type.
+ * constants yields null. So does a missing required field or a chat_id that is not a valid Int,
+ * and both of these also log a warning naming the push. A malformed chat_id therefore does not
+ * end the Flow for the events that come after it.
  */
 package co.lorbemex.android.service.chat.push
 
@@ -39,33 +40,19 @@
 
                 when (type) {
                     TYPE_CHAT_TRANSFERRED -> {
-                        // chat_id arrives as a string. A missing key gives null and the warning
-                        // below. A non-numeric value such as "12a" makes toInt throw
-                        // NumberFormatException, which is not caught here.
-                        val chatId = it.eventData["chat_id"]?.toInt()
-
-                        when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push chat_transferred")
-                                null
-                            }
-                            else -> {
-                                // The agent id is parsed but not carried by the event
-                                it.eventData["agent_id"]?.toInt()
-                                ChatTransferred(chatId)
-                            }
-                        }
+                        // The warnings call this push chat_transferred, although its type value is
+                        // "transferred". The event does not carry agent_id, so it is not read.
+                        val chatId = parseChatId(it.eventData["chat_id"], "chat_transferred")
+                            ?: return@map null
+                        ChatTransferred(chatId)
                     }
                     TYPE_CHAT_MESSAGE_SENT -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
+                        // Both chat_id and message are required. chat_id is checked first, so
+                        // when both are missing only the chat id warning is logged.
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CHAT_MESSAGE_SENT)
+                            ?: return@map null
                         val message = it.eventData["message"]
-                        // Both chat_id and message must be present. chat_id is checked first, so
-                        // when both are missing only the chat id warning is logged.
                         when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CHAT_MESSAGE_SENT")
-                                null
-                            }
                             message == null -> {
                                 Logger.warning("No chat message in push $TYPE_CHAT_MESSAGE_SENT")
                                 null
@@ -77,14 +64,11 @@
                     // An assignment uses the same fields and checks as a sent message but yields
                     // ChatAssigned.
                     TYPE_CHAT_ASSIGNED -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CHAT_ASSIGNED)
+                            ?: return@map null
                         val message = it.eventData["message"]
 
                         when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CHAT_ASSIGNED")
-                                null
-                            }
                             message == null -> {
                                 Logger.warning("No chat message in push $TYPE_CHAT_ASSIGNED")
                                 null
@@ -94,29 +78,19 @@
                             }
                         }
                     }
-                    // A dismissal needs only chat_id, so just one warning path exists.
+                    // A dismissal needs only chat_id, so no other field is checked.
                     TYPE_CHAT_DISMISSED -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
-                        when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CHAT_DISMISSED")
-                                null
-                            }
-                            else -> {
-                                ChatDismissed(chatId)
-                            }
-                        }
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CHAT_DISMISSED)
+                            ?: return@map null
+                        ChatDismissed(chatId)
                     }
                     // Here the second required field is channel_sid rather than message, and the
                     // sid is passed to ChatChannelCreated.
                     TYPE_CHAT_CHANNEL_CREATED -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CHAT_CHANNEL_CREATED)
+                            ?: return@map null
                         val channelSid = it.eventData["channel_sid"]
                         when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CHAT_CHANNEL_CREATED")
-                                null
-                            }
                             channelSid == null -> {
                                 Logger.warning("No channel sid in push $TYPE_CHAT_CHANNEL_CREATED")
                                 null
@@ -127,13 +101,10 @@
                     }
                     // An ended chat needs both chat_id and message, checked in that order.
                     TYPE_CHAT_ENDED -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CHAT_ENDED)
+                            ?: return@map null
                         val message = it.eventData["message"]
                         when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CHAT_ENDED")
-                                null
-                            }
                             message == null -> {
                                 Logger.warning("No chat message in push $TYPE_CHAT_ENDED")
                                 null
@@ -145,13 +116,10 @@
                     // For a custom notification, the message value becomes
                     // CustomNotification.pushMessage.
                     TYPE_CUSTOM -> {
-                        val chatId = it.eventData["chat_id"]?.toInt()
+                        val chatId = parseChatId(it.eventData["chat_id"], TYPE_CUSTOM)
+                            ?: return@map null
                         val message = it.eventData["message"]
                         when {
-                            chatId == null -> {
-                                Logger.warning("No chat id in push $TYPE_CUSTOM")
-                                null
-                            }
                             message == null -> {
                                 Logger.warning("No chat message in push $TYPE_CUSTOM")
                                 null
@@ -164,6 +132,24 @@
                 }
             }
             .filterNotNull()
+
+    /**
+     * Converts the chat_id of a push, which arrives as a string, to an Int. A missing value and a
+     * value that is not a valid Int, such as "12a" or "3000000000", each log their own warning
+     * with [pushName] and give null, so that the caller can drop the event.
+     */
+    private fun parseChatId(value: String?, pushName: String): Int? {
+        if (value == null) {
+            Logger.warning("No chat id in push $pushName")
+            return null
+        }
+
+        val chatId = value.toIntOrNull()
+        if (chatId == null) {
+            Logger.warning("Invalid chat id in push $pushName")
+        }
+        return chatId
+    }
 
     /**
      * These are the values of the notification type field that select each branch. The transfer
